The cosmetic browser lists everything in one fixed order, by name, so in a long list the few cosmetics a player owns are scattered over several pages, and nothing leads back to the one they have equipped. Let players choose the order by right-clicking the filter control: by name, by name reversed, owned first, or not owned first, with a chat line saying which is active. Right-clicking the equipped display should turn to the page holding that cosmetic, or say so in chat if it isn't listed. Other clicks and the initial order stay as they are.

The browser has exactly one way to look at its contents. `cosmetics()` takes everything the registry has for the type, sorts it by `displayName`, and `refresh` cuts that list into pages. The only thing a player can vary besides the page is `ownedOnly`, which hides everything they do not own. Between "everything by name" and "only mine" there is nothing, and the longer the registry gets the more that hurts.

Take a type with 40 cosmetics where the player owns the ones at name positions 3, 20 and 35, counting from zero, and wears the one at 35. The page count is (40 + 26) / 27, which is 2. Positions 3 and 20 land on the first page and 35 on the second, so the player's own things are split across pages among 37 they cannot use. The equipped cosmetic is on the second page, and the large display does not help find it: any click on it, right button included, runs `equip` with null and takes the cosmetic off.

Both gaps are about finding something in a paged list, and both controls involved ignore the kind of click they receive. The filter callback and the equipped display callback take four parameters and discard all of them. The click type is therefore already delivered at the two places where a second action makes sense. Giving the right button its own meaning there needs no new slot, which matters because the slots are `open` for subclasses with their own layouts, and a new control could collide with one of those.

The cost is that a right click on those two controls stops doing what it does today. I accept that, since a left click keeps both actions, and I limit it to the plain and shifted right click. Everything else, such as a number key or the drop key over the control, still falls into the `else` branch and toggles or unequips as before. Grid icons keep treating every click alike, because nothing about finding a cosmetic requires changing them.

For the order itself I want four steps: name, name reversed, owned first, not owned first. The first is the starting value and returns the list exactly as `cosmetics()` hands it over, so a menu that is opened and never right-clicked shows what it shows now. The choice lives in a private field of the menu, next to `page` and `ownedOnly`, and ends with the menu instance just as they do. Remembering it per player would need storage and cleanup, and nothing here calls for that.

The obvious spot for the sorting would be inside `cosmetics()`, replacing `sortedBy`. I decide against it because that function is `open`. A subclass that supplies its own list would silently lose the ordering, while the filter control would still claim in chat that it had changed. Applying the order to whatever `cosmetics()` returns covers both cases. `ItemSkinBrowserGui` extends this class and overrides `handleClick`; whether it also replaces the list still has to be checked, but with this arrangement it does not matter.

Ordering by ownership requires knowing the ownership of every listed cosmetic, not just those on the visible page. Today the grid loop works out `owned` and `isEquipped` for each icon as it draws it. I move that into one function that pairs each cosmetic with both facts and then orders the result. The loop then unpacks an entry into the same three names and passes them on to the icon and to `handleClick` as before, so the click handler's signature and its arguments do not change. The comparisons are the same too: with no player data loaded, nothing counts as owned or equipped.

The two ownership orders are stable sorts on a boolean, so within each group the names keep the sequence they came in. In the example, owned first gives positions 0, 1 and 2 to the player's three cosmetics, followed by the 37 others by name, and the equipped one sits at index 2 on the first page. Not owned first puts the three at 37, 38 and 39, at the end of the second page. Reversed by name, position 35 becomes 39 - 35 = 4, again on the first page.

While the owned filter is on, both ownership orders do nothing, because every entry has the same value. Stepping through them would announce an order with no visible effect, so the step skips them in that state. The loop always ends, since the plain name order is never skipped. If the player has owned first active and then switches the filter on, I keep the choice instead of resetting it; the list simply reads by name, and owned first returns when the filter goes off. A right click in that state moves to plain name order, which looks the same for that one step. That seems better to me than quietly discarding a choice.

Changing the order returns to the first page, like the filter toggle already does. After a reorder the same page number holds unrelated cosmetics, so staying on it would have no meaning. The filter icon is built from `ownedOnly` alone and cannot show an order, which is why a short chat line names the active one. A hint about the right button would belong in the icon's text, which is a separate change to `GuiIcons`.

Jumping to the equipped cosmetic then needs little. I build the same ordered entries that `refresh` uses, look for the equipped one, and divide its index by `PAGE_SIZE`. In the example under name order that is 35 / 27, so page index 1, and the display brings the player there from anywhere. Because the index comes from the same function as the grid, the answer is right for every order and for either state of the filter. Computing it from name positions would go wrong as soon as any other order was active.

The equipped cosmetic can be missing from the list. The display looks it up in the registry by id, while the owned filter only lets through what `data.owns` confirms, so something equipped but no longer owned appears in the display and not in the filtered grid. In that case I leave the page alone and say so in chat. Switching the filter off on the player's behalf would also find it, but a control that changes two settings at once is harder to understand.

The public surface stays as it is. The constructor, `refresh`, `cosmetics` and `handleClick` keep their signatures, and the new members are private, so a subclass cannot clash with them. The root menu and the per-type menus construct the browser and call `refresh()`, and they get the same first view as now. The opening comment says that every callback changes the page, the filter or the equipped cosmetic, so it has to mention the order as well, and the class comment should describe the two right-click actions.

A test should give a player a few owned cosmetics spread over two pages and pin down the first icons in each of the four orders, including that names remain sorted inside each group and that a fifth right click matches the first. It should check that with the owned filter on, right clicks alternate between the two name orders. For the display, it should confirm that a right click changes the page and leaves the cosmetic equipped, that a left click still unequips, and that an equipped but unowned cosmetic under the filter leaves the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a paged chest menu listing the cosmetics of one type and lets the player equip or unequip
  * them. The init block sets only a placeholder title; slots are filled by refresh, which rereads
- * the registry and the player's data and rebuilds the whole view. Every callback changes page,
- * ownedOnly or the equipped cosmetic, then calls refresh again. Equip changes always go to player
+ * the registry and the player's data and rebuilds the whole view. The grid is drawn from entries,
+ * which puts the listed cosmetics into the chosen order. Callbacks change page, ownedOnly, order
+ * or the equipped cosmetic, then call refresh again. Equip changes always go to player
  * data first and to the ticker second. The back button closes this menu and then opens MenuPageGui
  * for the same type.
  */
@@ -29,6 +30,11 @@
  *   - If you don't own it: tells the player they don't own it.
  *   - If you own it: equips it and syncs the ticker.
  *   - If it's already equipped: unequips it.
+ *
+ * Right-clicking a bottom-row control:
+ *   - Filter: moves on to the next sort order and returns to the first page.
+ *   - Equipped display: turns to the page that holds the equipped cosmetic.
+ * Any other click on these two toggles the filter or unequips.
  */
 open class CosmeticBrowserGui(
     player: class_3222,
@@ -50,6 +56,31 @@
      */
     protected var page: Int = 0
     protected var ownedOnly: Boolean = false
+
+    /**
+     * Kept while the filter is toggled; a new menu starts with NAME again.
+     */
+    private var order: SortOrder = SortOrder.NAME
+
+    /**
+     * The orders a right-click on the filter control steps through, in this sequence.
+     * byOwnership marks those that have no effect while only owned cosmetics are listed.
+     */
+    private enum class SortOrder(val label: String, val byOwnership: Boolean) {
+        NAME("by name", false),
+        NAME_REVERSED("by name, reversed", false),
+        OWNED_FIRST("owned first", true),
+        LOCKED_FIRST("not owned first", true),
+    }
+
+    /**
+     * A listed cosmetic together with the player's state for it.
+     */
+    private data class Entry(
+        val cosmetic: Cosmetic,
+        val owned: Boolean,
+        val equipped: Boolean,
+    )
 
     /** Title glyph for the current page (single / first / middle / last).
      *  Subclasses may override to use their own glyphs. */
@@ -124,7 +155,8 @@
     }
 
     protected open fun cosmetics(): List<Cosmetic> {
-        // Sorting by display name keeps page contents stable between refreshes.
+        // Sorting by display name keeps page contents stable between refreshes; entries derives
+        // the other orders from this one.
         val all = DexCosmetics.registry.ofType(cosmeticType).sortedBy { it.displayName }
         if (!ownedOnly) return all
         // When the owned filter is on and no player data is loaded, the list is empty.
@@ -132,12 +164,43 @@
         return all.filter { data.owns(it.id) }
     }
 
+    /**
+     * The listed cosmetics in the chosen order. Ordering is applied to whatever cosmetics returns,
+     * so a subclass with its own list is ordered too.
+     */
+    private fun entries(): List<Entry> {
+        // With no player data loaded, nothing counts as owned or equipped.
+        val data = DexCosmetics.playerData.get(player.method_5667())
+        val equippedId = data?.equipped?.get(cosmeticType)
+        val listed = cosmetics().map { Entry(it, data?.owns(it.id) ?: false, equippedId == it.id) }
+        return when (order) {
+            SortOrder.NAME -> listed
+            SortOrder.NAME_REVERSED -> listed.asReversed()
+            // Both ownership sorts are stable, so names stay in sequence within each group.
+            SortOrder.OWNED_FIRST -> listed.sortedByDescending { it.owned }
+            SortOrder.LOCKED_FIRST -> listed.sortedBy { it.owned }
+        }
+    }
+
+    /**
+     * The order after the current one, wrapping around at the end. Ownership orders are skipped
+     * while the owned filter is on; NAME is never skipped, so the loop always ends.
+     */
+    private fun nextOrder(): SortOrder {
+        val orders = SortOrder.values()
+        var next = order
+        do {
+            next = orders[(next.ordinal + 1) % orders.size]
+        } while (ownedOnly && next.byOwnership)
+        return next
+    }
+
     open fun refresh() {
         // Nav, equipped and grid slots are set only conditionally, so clearing first stops icons
         // from an earlier page lingering.
         for (i in 0 until size) clearSlot(i)
 
-        val items = cosmetics()
+        val items = entries()
         // This is ceiling division with a floor of one: 0 items give 1 page, and 28 items give
         // (28+26)/27 = 2.
         val pages = maxOf(1, (items.size + PAGE_SIZE - 1) / PAGE_SIZE)
@@ -153,18 +216,22 @@
         val currentlyEquippedId = data?.equipped?.get(cosmeticType)
 
         // Row 6 (bottom): filter toggle, back, next/prev
-        setSlot(filterSlot, GuiIcons.filterToggle(ownedOnly).setCallback { _, _, _, _ ->
-            ownedOnly = !ownedOnly
-            // Toggling the filter returns to the first page.
+        setSlot(filterSlot, GuiIcons.filterToggle(ownedOnly).setCallback { _, type, _, _ ->
+            if (isRightClick(type)) {
+                order = nextOrder()
+                // The icon shows only the filter state, so the order is named in chat.
+                player.method_7353(Texts.mm("<gray>Cosmetic order: ${order.label}.</gray>"), false)
+            } else {
+                ownedOnly = !ownedOnly
+            }
+            // Toggling the filter or changing the order returns to the first page.
             page = 0
             refresh()
         })
 
         // Cosmetic grid (rows 1-3 = slots 0..26)
         for (i in 0 until (to - from)) {
-            val c = items[from + i]
-            val owned = data?.owns(c.id) ?: false
-            val isEquipped = currentlyEquippedId == c.id
+            val (c, owned, isEquipped) = items[from + i]
             // owned and isEquipped are captured when the icon is built; each click refreshes, so
             // the next icons capture current values.
             setSlot(GRID_START + i, GuiIcons.cosmeticIcon(c, owned, isEquipped).setCallback { _, _, _, _ ->
@@ -177,15 +244,20 @@
             for (slot in prevSlots) setSlot(slot, prevElem)
         }
 
-        // Currently-equipped cosmetic gets the big display (click to unequip); with nothing
-        // equipped, every type except item skins shows an empty placeholder instead.
+        // Currently-equipped cosmetic gets the big display (right-click to find it in the grid,
+        // any other click to unequip); with nothing equipped, every type except item skins shows
+        // an empty placeholder instead.
         val equippedCosmetic = currentlyEquippedId?.let { DexCosmetics.registry.get(it) }
         if (equippedCosmetic != null) {
-            setSlot(equippedSlot, GuiIcons.equippedDisplay(equippedCosmetic).setCallback { _, _, _, _ ->
-                DexCosmetics.playerData.equip(player.method_5667(), cosmeticType, null)
-                // The ticker syncs only after player data changes, so it reads the new state.
-                DexCosmetics.ticker.syncFromEquipped(player)
-                refresh()
+            setSlot(equippedSlot, GuiIcons.equippedDisplay(equippedCosmetic).setCallback { _, type, _, _ ->
+                if (isRightClick(type)) {
+                    showEquipped()
+                } else {
+                    DexCosmetics.playerData.equip(player.method_5667(), cosmeticType, null)
+                    // The ticker syncs only after player data changes, so it reads the new state.
+                    DexCosmetics.ticker.syncFromEquipped(player)
+                    refresh()
+                }
             })
         } else if (cosmeticType != CosmeticType.ITEM_SKIN) {
             setSlot(equippedSlot, GuiIcons.equippedSlotEmpty(cosmeticType))
@@ -203,6 +275,24 @@
             MenuPageGui.openFocused(player, cosmeticType)
         })
     }
+
+    /**
+     * Turns to the page holding the equipped cosmetic. The index comes from entries, the same list
+     * the grid is drawn from, so it fits the current order and filter.
+     */
+    private fun showEquipped() {
+        val index = entries().indexOfFirst { it.equipped }
+        if (index < 0) {
+            // For example, the owned filter hides a cosmetic that is equipped but not owned.
+            player.method_7353(Texts.mm("<red>Your equipped cosmetic isn't in this list.</red>"), false)
+            return
+        }
+        page = index / PAGE_SIZE
+        refresh()
+    }
+
+    private fun isRightClick(type: ClickType): Boolean =
+        type == ClickType.MOUSE_RIGHT || type == ClickType.MOUSE_RIGHT_SHIFT
 
     override fun onClick(index: Int, type: ClickType, action: class_1713, element: GuiElementInterface?): Boolean {
         // The click sound plays only when an element exists in the clicked slot; handling is still
